The role balance is kept only as a float, so any amount with more than about seven significant digits is silently rounded. This happens on every path: the value the SDK logs, the value handed on to reports, and whatever a caller reads back. Games with large in-game currencies cannot pass their balance through intact.

Callers that have the exact amount, whether as decimal text or as a BigDecimal, should be able to store it and read it back unchanged. The log text should show it in full. Existing callers that set and read a float must behave exactly as today.

Today the role's balance lives in a single `float roleBalance` field with a float getter and setter. The field comment already admits the weakness: precision is lost beyond about seven significant digits. A float has a 24-bit mantissa, so once a balance passes roughly sixteen million the spacing between representable values exceeds one unit. At around a million it is already an eighth of a unit. Everything downstream inherits the rounded value, including `toString`, which concatenates the float directly.

The cause is not a bug in any single line. The holder simply offers no way to carry a value that is more precise than a float. Whatever precision the game had is gone the moment `setRoleBalance(float)` is called. No reader of this object can get it back.

I cannot just change the field to a double or a BigDecimal and change the accessor types. The report bean receives `getRoleBalance()` and passes it to `setRole_balence`, which probably takes a float. The webview bridge calls `setRoleBalance(roleBalanceFloat)` with a float it has already parsed. Both must compile and get the same values as now.

So the float field and its getter and setter stay exactly as they are. Next to them I keep a nullable `BigDecimal roleBalanceExact`. It is non-null only when the caller supplied an exact value.

Two new setters feed it. `setRoleBalance(BigDecimal)` stores the value and sets the float view to `floatValue()`. `setRoleBalance(String)` trims the text, parses it with `new BigDecimal`, and delegates to the BigDecimal setter. A string overload matters because balances usually arrive as text from the web side. Parsing that text straight into a BigDecimal is the only way to avoid a float round trip.

The existing float setter now also clears `roleBalanceExact`. That way a later float assignment wins over an earlier exact one, and the two views never disagree. A new `getRoleBalanceExact()` returns the stored exact value when there is one. Otherwise it returns `new BigDecimal(Float.toString(roleBalance))`.

I considered two alternatives the code itself suggests. One is storing the balance as a BigDecimal only and deriving the float on demand. That breaks the float path for NaN and infinity, because `new BigDecimal("NaN")` throws, while today `setRoleBalance(Float.NaN)` is accepted silently. Keeping the float as its own field preserves that behaviour exactly. The other is switching the field to double. That only moves the precision limit to about sixteen digits. It also still forces callers with decimal text through binary rounding, and values like 0.1 never come out exact.

I build the exact view of a float from `Float.toString` rather than from `new BigDecimal(float)`. That keeps `getRoleBalanceExact()` aligned with what the float prints as. For 0.1f it gives 0.1, not the long binary expansion 0.100000001490116119384765625. The float getter keeps returning the field untouched. In the float-only path, `getRoleBalance()` and the report bean see exactly today's values.

Now the edge cases. If the float is NaN or infinite and no exact value was given, `getRoleBalanceExact()` returns null rather than throwing. I check this with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is not available on older Android levels.

An exact value beyond the float range gives an infinite float view. The exact getter still returns the full value. A null BigDecimal, or null or blank text, clears the balance back to 0. That matches the state of a fresh object, whose float is 0.0 and whose exact getter yields 0.0. Malformed text throws `NumberFormatException`. Quietly storing zero would hide a bad value, and the new setter's doc comment states this. Passing a bare `null` literal to `setRoleBalance` becomes ambiguous between the String and BigDecimal overloads. No caller does that today, and the float call in the bridge resolves to the float overload unchanged.

Here is an example. Take a balance of 1234567.89. Today the bridge's float becomes 1234567.875, and the log shows roleBalance=1234567.9. The value is off by about a cent, and nothing more exact exists anywhere. With `setRoleBalance("1234567.89")`, `getRoleBalanceExact()` returns 1234567.89 and the log shows roleBalance=1234567.89. `getRoleBalance()` still returns 1234567.875 for float consumers.

A second example is 100000000.5. As a float it becomes 1.0E8, and today the log prints exactly that. With the text setter, the log prints 100000000.5, because I use `toPlainString()` to keep scientific notation out of the log. With a plain float like 100f nothing changes anywhere. The log still reads roleBalance=100.0, because the float branch uses `String.valueOf(roleBalance)`, which is the same text the concatenation produced before.

Other parts of the file need matching updates. `java.math.BigDecimal` needs an import. The class header says the balance is a float, which becomes only half true, so I reword it. The field comment moves into two comments, one for the float view and one for the exact value. The `toString` comment gains a note that the balance appears in full when known exactly. These `toString` changes are the one difference a caller could notice, and only when they used the new setters. `getRoleBalance` gets a short comment pointing to the exact getter.

Outside this file, the webview bridge still parses the balance into a float before calling the setter. To benefit, it should probably pass its raw text to the string setter instead. That is separate work in that file and still has to be checked there. The report bean remains float-only, and I leave it alone because its wire format may be relied on by a server.

A test should pin down five things. First, the float setter and getter round-trip unchanged, including NaN, and a NaN float yields a null exact value. Second, after `setRoleBalance("1234567.89")` the exact getter returns that exact value and the float getter returns 1234567.875f. Third, a float set after an exact one clears the exact value. Fourth, null and blank text reset the balance to 0.0. Fifth, text like "abc" throws `NumberFormatException`. It should also assert that `toString` prints "roleBalance=100.0" for 100f, and "roleBalance=100000000.5" for that text.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for the player's current role: server ID and name, role ID and name, level, VIP
- * level, a float balance, party ID and name, and a dataType code.
+ * level, a balance (kept exactly when given as text or BigDecimal, with a float view for consumers
+ * that need one), party ID and name, and a dataType code.
  * EventTrackHelper.submitRoleInfoEvent reads only dataType, and a PayParams can hold one of these
  * as the paying role.
  */
 package com.zensavia.sdk.core.model.param;
+
+import java.math.BigDecimal;
 
 /**
  * 游戏角色信息
@@ -22,9 +25,15 @@
     private int roleLevel;
     private int roleVip;
     /**
-     * Kept as a float, so large balances lose precision beyond about seven significant digits.
+     * Float view of the balance, as handed to float-only consumers. A float keeps only about seven
+     * significant digits, so it is never the source of truth when an exact value is known.
      */
     private float roleBalance;
+    /**
+     * Exact balance when it was given as decimal text or a BigDecimal; null when the balance was set
+     * as a float (or never set), in which case the float is all there is.
+     */
+    private BigDecimal roleBalanceExact;
     private String rolePartyId;
     private String rolePartyName;
 
@@ -84,12 +93,54 @@
         this.roleVip = roleVip;
     }
 
+    /**
+     * Float view of the balance. For exact values this is the nearest float, so amounts with more
+     * than about seven significant digits are rounded here; getRoleBalanceExact has the full value.
+     */
     public float getRoleBalance() {
         return roleBalance;
     }
 
     public void setRoleBalance(float roleBalance) {
         this.roleBalance = roleBalance;
+        this.roleBalanceExact = null;
+    }
+
+    /**
+     * Sets the balance without losing precision. The float view becomes the nearest float, or
+     * infinity for values beyond the float range. Null clears the balance back to 0.
+     */
+    public void setRoleBalance(BigDecimal roleBalance) {
+        this.roleBalanceExact = roleBalance;
+        this.roleBalance = roleBalance == null ? 0f : roleBalance.floatValue();
+    }
+
+    /**
+     * Sets the balance from decimal text such as "1234567.89", keeping every digit. Surrounding
+     * whitespace is ignored; null or blank text clears the balance back to 0.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public void setRoleBalance(String roleBalance) {
+        if (roleBalance == null || roleBalance.trim().length() == 0) {
+            setRoleBalance((BigDecimal) null);
+            return;
+        }
+        setRoleBalance(new BigDecimal(roleBalance.trim()));
+    }
+
+    /**
+     * Exact balance: the value given as text or BigDecimal, or the decimal form of the float when the
+     * balance was set as a float. Null only when that float is NaN or infinite.
+     */
+    public BigDecimal getRoleBalanceExact() {
+        if (roleBalanceExact != null) {
+            return roleBalanceExact;
+        }
+        if (Float.isNaN(roleBalance) || Float.isInfinite(roleBalance)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(roleBalance));
     }
 
     public void setRolePartyId(String rolePartyId) {
@@ -106,7 +157,8 @@
 
     @Override
     public String toString() {
-        // Log text listing every field, with unset strings shown as "null".
+        // Log text listing every field, with unset strings shown as "null" and the balance in full
+        // when it is known exactly.
         return "RoleInfoParams{dataType=" + dataType +
                 ", serverId=" + serverId +
                 ", serverName=" + serverName +
@@ -114,7 +166,8 @@
                 ", roleName=" + roleName +
                 ", roleLevel=" + roleLevel +
                 ", roleVip=" + roleVip +
-                ", roleBalance=" + roleBalance +
+                ", roleBalance=" + (roleBalanceExact != null
+                        ? roleBalanceExact.toPlainString() : String.valueOf(roleBalance)) +
                 ", rolePartyId=" + rolePartyId +
                 ", rolePartyName=" + rolePartyName +
                 '}';
